The uploads grid deals badly with failed or bad page responses. A refresh writes its raw body to the page-1 cache before the body is even parsed. A garbage body, or an error body if the client parses those, can therefore replace the last good page 1 that the next refresh reads back. A failed first-page request also only steps the page counter back. The grid never leaves its loading state for either the empty view or the content view. Only refresh bodies that parse successfully should be cached, and a failed first page should settle the view the same way a successful one does.

Today the handler does its caching inside parseList, which parseResponse calls. When refresh is true, the first thing parseList does is cacheManager.put with the owner's activity, requestKey and the raw body. Only after that does it call Atlas.parseList. The order matters. If the body does not parse, for example a 200 page from a proxy or a truncated JSON array, the put has already happened and the bad body sits under the page-1 URL. The comment on that block says loadData reads that entry back on the next refresh, so the damage outlives the request.

There is a second route to the same damage. onFailure receives an errorResponseObject and casts it to ArrayList of Atlas, so the library probably runs parseResponse on failure bodies as well. If so, a refresh that fails with an error status also goes through parseList and caches whatever the server sent back. That is still to be checked in the library, but the cast in onFailure makes it likely. Either way, parseResponse is the wrong place to decide what deserves caching, because it cannot tell success from failure.

The failure path has its own gap. handleFailure only decrements owner.page when the fragment is attached, and it ignores the list and everything else. handleSuccess ends with a finally block that, when owner.page is 2, picks showEmpty or showContent depending on whether items is empty. Nothing like that happens on failure. So when the page-1 request fails, the view stays wherever it was before the request, which is presumably a loading state, and onFinish only stops the refresh spinner.

For caching, I move the decision into handleSuccess. That method runs only for a response the library treats as a success, and only after parsing has produced the list. onSuccess already receives the raw string as responseString. That is probably the same string parseResponse was given, so the cached bytes and the stored format stay what loadData expects. The cache write happens right after the detachment check, and only when refresh is true and list is not null. An empty list is still cached, as today: an empty first page is a real state, the user simply has no uploads, and the next refresh should be able to show it from cache.

A small helper, cacheRefreshBody, does the put and skips a null or empty string, so a missing body cannot be stored. parseList keeps its signature and protected visibility and now only parses. Its comment changes to say why caching waits, and the header comment at the top of the file is brought in line, since it currently says parseResponse caches.

I considered keeping the put in parseList but moving it after Atlas.parseList, so the write stays on whatever thread parses. That closes the garbage-body case but not the failure-body case, because parseList still cannot tell it is parsing an error response. Moving the write to handleSuccess fixes both. The cost is that the write now runs on the callback thread, probably the UI thread. A single page body is small, so I accept that.

Putting the write after the getMainActivity() null check has a side effect I want on purpose. Today parseList passes owner.getMainActivity() to the cache even when the fragment is detached, so the context may be null. Now a detached fragment's response is simply not cached. Losing one cache update for a screen the user already left is cheaper than handing a null context to the cache.

For the failure view, I pull the showEmpty/showContent choice out of the finally block into a private helper, showFirstPageView, and call it from both paths. The finally block keeps its guard, owner.page == 2, and its comment, so success behaves exactly as before, including the early returns and the detached case.

In handleFailure the order matters. I read whether page is 2 before decrementing, because after the decrement it is 1 and can no longer mark a first-page request. Then the decrement runs as before. Then, only for a first-page failure, the view is settled. If items already holds entries, for instance cached page-1 data that loadData probably put there, the content stays visible. Otherwise the empty view shows.

The detached case keeps today's behaviour. The old code skipped the decrement when getMainActivity() was null. The new code returns early in that case, before both the decrement and the view change, so page is left alone and no view is touched. Load-more failures, where page is above 2 before the decrement, still only step page back, and onFinish still stops the footer.

Here is a refresh that fails with a server error when items is empty and page is 2 at failure time. Today parseList may already have stored the error body under the page-1 URL, page drops to 1, the spinner stops, and the grid stays in its loading state. With the change, nothing is cached, page drops to 1, and showEmpty runs. The same request with items already filled from the cache calls showContent, and the cached entry is still the last good body.

Now a refresh that returns status 200 with a body that is not JSON. Today the put runs first, then Atlas.parseList throws, and the next refresh reads that body back from the cache. With the change, the throw happens before anything is stored, the library probably reports it through onFailure, and the failure path above settles the view. A normal refresh returning a JSON list of three atlases behaves as before: it is cached, items holds those three, page is 2, and showContent runs.

Some things stay as they are. The callers construct the handler with the owner, the refresh flag, the cache manager and the URL, and that constructor is unchanged. handleSuccess and handleFailure keep their public signatures, and onSuccess and onFailure still cast and forward. The deletedId branch and the gridView tag are unchanged.

A test should pin down several cases. A refresh response whose body fails in Atlas.parseList must not reach cacheManager.put. A refresh handled through onFailure must not reach it either. A successful refresh must store exactly responseString under requestKey, while a load-more must store nothing. A first-page failure must call showEmpty when items is empty and showContent when it is not. A failure at page 3 must only decrement, and a failure while detached must leave page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles one page request for the uploads grid, from parsing and caching the body to updating the
- * owner's items and indicators. parseResponse caches and parses the raw body, onSuccess and
- * onFailure cast the parsed list and pass it on, and onFinish stops whichever indicator the
- * request started.
+ * owner's items and indicators. parseResponse only parses the raw body, onSuccess and onFailure
+ * cast the parsed list and pass it on, handleSuccess caches a refresh body once it has parsed
+ * into a list, handleFailure settles the first-page view when that request fails, and onFinish
+ * stops whichever indicator the request started.
  */
 package com.ixnodor.view.fragment;
 
@@ -44,10 +45,23 @@
 
     public void handleFailure(int statusCode, Header[] headers,
                               Throwable e, String responseString,ArrayList<Atlas> list) {
-        if(owner.getMainActivity()!=null){
-            // Steps page back so the next load asks for the same page again; this is skipped when
-            // the fragment is detached.
-            owner.page--;
+        if(owner.getMainActivity()==null){
+            // A detached fragment keeps its page as it is and has no view to settle.
+            return;
+        }
+
+        // Decided before stepping back: page is 2 only while the page-1 request is the one that
+        // failed.
+        boolean firstPage = owner.page == 2;
+
+        // Steps page back so the next load asks for the same page again.
+        owner.page--;
+
+        // A failed first page must not leave the grid in its loading state. Items that are already
+        // there stay and are shown; otherwise the empty view is shown. The failure body is never
+        // cached, so the last good page 1 stays available to loadData.
+        if (firstPage) {
+            showFirstPageView();
         }
     }
 
@@ -57,6 +71,13 @@
 
             if (owner.getMainActivity() == null) {
                 return;
+            }
+
+            // Only a refresh body that parsed into a list is cached, so a failed or unparsable
+            // response never replaces the last good page 1. An empty list is a real state and is
+            // cached as well.
+            if (refresh && list != null) {
+                cacheRefreshBody(responseString);
             }
 
             // An empty page leaves items untouched unless a delete is pending. In that case the
@@ -86,11 +107,7 @@
             // page 1 was requested, so the empty or content view is chosen only for first-page
             // responses.
             if (owner.page == 2) {
-
-                if (owner.items.size() == 0)
-                    owner.showEmpty();
-                else
-                    owner.showContent();
+                showFirstPageView();
             }
         }
 
@@ -115,13 +132,32 @@
 
     protected ArrayList<Atlas> parseList(String rawData) throws Throwable {
 
-        // Only refresh bodies are cached, under the page-1 URL, which loadData reads back on the
-        // next refresh.
-        if (refresh) {
-            cacheManager.put(owner.getMainActivity(), requestKey, rawData);
-        }
-
+        // Parsing only: caching waits for handleSuccess, because this may also run for failure
+        // bodies and for bodies that turn out not to parse.
         return Atlas.parseList(rawData);
 
     }
+
+    /**
+     * Stores a refresh body under the page-1 URL, which loadData reads back on the next refresh.
+     * Called only from handleSuccess, after the body has parsed and while the fragment is
+     * attached, so the context passed to the cache is not null.
+     */
+    protected void cacheRefreshBody(String rawData) {
+        if (rawData == null || "".equals(rawData)) {
+            return;
+        }
+        cacheManager.put(owner.getMainActivity(), requestKey, rawData);
+    }
+
+    /**
+     * Settles the view after a page-1 response, whether it succeeded or failed: the empty view
+     * when there is nothing to show, the content otherwise.
+     */
+    private void showFirstPageView() {
+        if (owner.items.size() == 0)
+            owner.showEmpty();
+        else
+            owner.showContent();
+    }
 }
